When a highway service area's first listed service has no icon of its own, the single icon falls back to the generic park icon, even if a later listed service has one. Show the first listed service that does have an icon, so drivers see something meaningful.

For a bean whose type is not 1, switchSingleTypeIcon looks only at element 0 of getServiceAreaType(). It hands that code to getIconRes, whose contract is to answer -1 for a code with no icon. The following check then turns -1 into nsdk_drawable_rg_hw_service_park. So one unmapped code at the head of the list hides every service behind it, and the panel shows parking although a more telling icon may be available.

I want to walk the list in its own order and stop at the first code that getIconRes can map. I could instead rank the services by some fixed priority, but that would change the icon for areas whose first service already maps correctly, and nobody needs that. Keeping list order means the result differs only where today's answer is the fallback. The walk goes into a small private helper that uses the same -1 convention, so the park fallback stays in one place and getIconRes keeps its meaning for its other callers. BNServiceAreaBottomView calls both switchSingleTypeIcon and getIconRes, and neither signature changes.

Take a service list of 512 then 4, assuming getIconRes gives -1 for 512 and a drawable for 4. At present only 512 is asked about, iconId stays -1, and the park icon comes back. With the walk, 512 is skipped and the drawable for 4 is returned. With 4 then 512, both versions return the drawable for 4, because the first code already maps.

An empty list needs no separate test: the loop body never runs, the helper gives -1, and the park icon is used as before. The same holds when no code in the list maps. A bean of type 1 still gets the toll-station icon without its services being consulted. A test should pin down those three cases along with the unmapped-then-mapped list, and the method comment has to describe the new rule.

@@ -69,20 +69,33 @@
     public abstract int getHeight();
 
     /**
-     * A type of 1 gets the toll-station icon. Otherwise the first service type is mapped, and if
-     * there is none or it has no icon, the park icon is used.
+     * A type of 1 gets the toll-station icon. Otherwise the first service type that has an icon is
+     * used, and if there is none, the park icon is used.
      */
     protected int switchSingleTypeIcon(final BNServiceAreaBean nsdServiceAreaNodeData) {
         int iconId = -1;
         if (nsdServiceAreaNodeData.getType() == 1) {
             iconId = R.drawable.nsdk_drawable_rg_hw_service_toll_station;
-        } else if (!nsdServiceAreaNodeData.getServiceAreaType().isEmpty()) {
-            iconId = getIconRes(nsdServiceAreaNodeData.getServiceAreaType().get(0));
+        } else {
+            iconId = getFirstServiceIconRes(nsdServiceAreaNodeData);
         }
         if (iconId == -1) {
             iconId = R.drawable.nsdk_drawable_rg_hw_service_park;
         }
         return iconId;
+    }
+
+    /**
+     * Returns the icon of the first service type, in list order, that has one, or -1 when none does.
+     */
+    private int getFirstServiceIconRes(final BNServiceAreaBean nsdServiceAreaNodeData) {
+        for (int serviceType : nsdServiceAreaNodeData.getServiceAreaType()) {
+            int iconId = getIconRes(serviceType);
+            if (iconId != -1) {
+                return iconId;
+            }
+        }
+        return -1;
     }
 
     /**
